When the signature screen is recreated, for example after rotating the device, whatever the user has drawn is lost. The canvas falls back to the image DrawingManager originally supplied, or stays blank. The drawing in progress should survive recreation so that "Speichern" sends what the user actually drew.

The screen does not lock its orientation, and its onConfigurationChanged does nothing. So a rotation most likely destroys and recreates the activity. onCreate then builds a fresh ViewSignatureView and fills it only from DrawingManager.GetImageData(). onSaveInstanceState does store newBundy under "newBundy", but nothing ever goes into that bundle, and nothing reads it back into the canvas. The strokes therefore exist only in the old view instance and vanish.

Suppose a user has drawn a signature on an 800x400 canvas, with no starting image, and rotates. Today onCreate finds GetImageData() null and leaves the canvas blank. A following "Speichern" then reports the blank bitmap's size and blank image bytes. With the fix, onSaveInstanceState puts _Canvas.getImageData(_CanvasView) into newBundy under "imageData". onCreate finds those bytes in savedInstanceState and hands them to _Canvas.setImageData, so the signature reappears.

newBundy already exists and is already nested under "newBundy", so I reuse it rather than add a second key to outState. getImageData already produces the bytes sent to Unity, and setImageData already accepts DrawingManager's byte array. Together they are the natural round trip, though I still have to check that getImageData returns a plain byte[]. I restore in onCreate, not in the existing onRestoreInstanceState, because the canvas is built and the starting image is applied in onCreate. Restoring later would also mean the DrawingManager image gets drawn first and then overwritten. The restored bytes take precedence. Only when there is no saved state, or the saved array is empty, does the existing GetImageData() path run, with its unchanged null and empty checks.

Edge cases: savedInstanceState is null on a first launch, and the nested bundle may lack "imageData", so both need null checks. The save runs while _CanvasView is still attached, so getImageData should work there. Whether hasChanges() reports true after a restore depends on ViewSignatureView. That probably needs checking, because otherwise "back" after a rotation would send "Abbrechen" without asking. A test should cover drawing, recreating the activity, and then confirming that "Speichern" sends the drawn image rather than the initial one.

@@ -161,7 +161,22 @@
         });
 
         // Daten setzen, falls vorhanden
-        if (DrawingManager.GetImageData() != null)
+        byte[] restoredImageData = null;
+        if (savedInstanceState != null)
+        {
+            Bundle bundy = savedInstanceState.getBundle("newBundy");
+            if (bundy != null)
+            {
+                restoredImageData = bundy.getByteArray("imageData");
+            }
+        }
+        if (restoredImageData != null && restoredImageData.length > 0)
+        {
+            // A drawing saved before the activity was recreated takes precedence over the
+            // initial image from DrawingManager.
+            _Canvas.setImageData(restoredImageData);
+        }
+        else if (DrawingManager.GetImageData() != null)
         {
             // This runs after the listeners are set. A null or empty array leaves the canvas as
             // created, and any other array is handed to setImageData.
@@ -186,12 +201,14 @@
     }
 
     /**
-     * Nests newBundy under "newBundy" beside the view hierarchy state the superclass saves.
+     * Nests newBundy under "newBundy" beside the view hierarchy state the superclass saves. It
+     * carries the current canvas image bytes under "imageData" so onCreate can restore the drawing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);  // Always call the superclass so it can save the view hierarchy state
         // save the bundy
+        this.newBundy.putByteArray("imageData", _Canvas.getImageData(_CanvasView));
         outState.putBundle("newBundy", this.newBundy);
     }
 
